The topic screen tests mostly run with one topic, one follower and one discussion, so a screen or backend that mixes these up would still pass. Publishing is meant to put the new discussion on top of the latest tab, yet nothing else is there to be topped. Unfollowing is only checked as leaving no followers at all, and the collection never builds the topic page it leads to. The tests should prove that discussions, reads, shares, links and follows stay with their own topic and user, with every existing check kept at least as strict.

The topic tests follow the app from screen to screen and check both views and backend, which is the right shape. What they lack is contrast. The publishing test waits until `community().posts` is no longer empty and then reads `posts.get(0)`, the follow test ends with an empty `followedBy`, and the sharing check compares the link with the one for id "1" only. Each of these holds for correct code, but also for code that confuses one topic, user or post with another.

The publishing case is the clearest. Its name says the new discussion tops the latest tab, but the test seeds no other discussion. After "Rates are rising" is posted, `tab(activity, 1).get(0)` is that post whether the page puts new entries at the top or at the bottom. With "Start with a deposit" seeded on topic "1" beforehand, a page that appends at the bottom gives "Start with a deposit" at position 0 and the assertion fails, while a correct page gives "Rates are rising" first and the seeded post second.

Seeding an earlier post breaks two assumptions in the same lines. Waiting for a non-empty post list is satisfied before the editor has sent anything, and `posts.get(0)` may be the seeded post, since I don't want to depend on the order in which the backend keeps them. So publishing takes a snapshot of the posts first, waits until there are more than that, and returns the post that is not in the snapshot. The topic id is then checked on exactly that post, and the total of two shows that tapping once saves once.

The editor steps are long: tapping the join button, building the editor from the recorded intent, typing, posting, and handing the result back by hand. I need them for a second topic too, so they move into a helper that takes the page and the text. Copying them would be the alternative, but two copies of result-passing code that has to stay in step is worse than one named step.

The publishing case on topic "1" now turns the pager to the latest tab before posting, because the seeded discussion has to be listed already for "on top of it" to mean anything. That would lose the path where the user posts while still on the tab the page opens with. The new case on topic "2" keeps that path: it publishes straight after opening and then expects the latest tab to hold only "Gold keeps its value", although a post on topic "1" exists as well.

For the tabs themselves, the first test compares only the leading entry of each list. Comparing the whole list of texts is stricter and reads better: hot is the deposit post and then the mortgage post, latest is the reverse. A small helper maps the discussions to their texts so a failure prints both lists. Another turns the pager and waits for the latest list; the comment in `tab()` about the missing view has to point at that helper, since the pager is now turned there.

That first test still seeds posts on topic "1" only. I leave its seeding alone, because the topic list it opens first may be ordered by activity, and I would have to check that before adding a post elsewhere. The separation gets its own case: one post on topic "1", and a newer one with five praises on topic "2". If the tabs ignored the topic, the second post would show up in both tabs of topic "1"; with correct code each page lists its single post in both tabs.

Following has the same blind spot. Today the last check is that `followedBy` is empty, which also holds if removing a favourite clears every follower. I keep that case and add that the menu offers "Favorite" again afterwards, because the view side of unfollowing is otherwise untested. `menuRow` taps the button anew on each call, so the row it returns reflects the current state rather than an old dialog.

A separate case puts a second user into the follower set of topic "1" before the first user opens it. The page must still offer "Favorite", since someone else's follow is not hers. She follows, topic "2" must still offer "Favorite", and topic "1", opened again, must offer the removal. After removing, exactly one follower remains and it is the second user. An unfollow that wiped the set would leave size 0 there, where the present check would be content.

Adding directly to the follower set is a shortcut, but the tests already read that set as the backend's record, and logging in as two users in turn would test more of the login than of the topics. The set is probably a plain mutable collection of user ids, judging by the `contains` and `isEmpty` calls on it.

Sharing checks the link for id "1" after the page is recreated. A link that always carried "1" would pass. Sharing topic "2" should give a text message body ending with the link for "2", and raise the share count of that topic by one while topic "1" keeps its own. I read the counts straight after tapping the menu row, before tapping the message action, which is where the present test reads them; whether the message action counts as well is not something this case should take a stand on.

The collection case stops at the recorded intent and says in a comment that the page is never built. The intent proves the id is passed, but not that the id leads to the right topic. Running it through `started` keeps the class check, the `topicId` extra can be read from the built activity's intent, and the title then has to contain "Gold or funds?". The reads can be compared too: topic "2" goes up by one and topic "1" does not move.

For reads and shares in the new checks I compare with the value taken beforehand rather than a literal 1. The backend may well seed counts on the second topic, and the point is the difference. Holding them in a `long` works whether the fields are int or long. The existing literal checks on topic "1" stay as they are.

Menu taps repeat the same pattern of finding the row, clicking its parent and idling, so one helper does that and returns the label the row had; labels are still compared exactly. Nothing outside the tests changes, and the new cases use only screens and data that the tests already touch. The remaining uncertainty is timing, so every list is awaited before its contents are compared, and where possible I wait only for a non-empty list, so a mixed-up tab fails with the two lists instead of a timeout.

@@ -5,7 +5,9 @@
  * off the application's record and builds that activity, and TestBackend.idleUntil waits for the
  * backend's replies to reach the views. Assertions check both what the views show and what the
  * backend stored, such as read, share and follow counts. The helpers tab() and menuRow() reach the
- * discussion lists and the "more" menu through the detail fragment's child fragments.
+ * discussion lists and the "more" menu through the detail fragment's child fragments. Where a case
+ * is about one topic or one user, it seeds or compares another one beside it, so that a screen
+ * which mixes them up fails.
  */
 package com.finance.oneaset.community;
 
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.CommunityEndpoints;
 import backend.State;
@@ -107,7 +111,7 @@
             // bumping: for index 1 the first list compares 0 and moves i to 1, and the second
             // compares 1 and matches.
             if (fragment instanceof CmtTopicDiscussionListFragment && i++ == index) {
-                // requireView() throws while a tab has no view yet, which is why the first test
+                // requireView() throws while a tab has no view yet, which is why showLatest()
                 // turns the pager to tab 1 before reading it.
                 RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
                 return ((SimpleRecyclerAdapter<TopicDiscussBean>) list.getAdapter()).getItems();
@@ -116,6 +120,28 @@
         // Fewer discussion tabs than index + 1 fails the test here rather than with an index
         // error.
         throw new AssertionError("no tab " + index);
+    }
+
+    /** The texts of the discussions that a topic page's tab lists, from the top. */
+    private static List<String> contents(FragmentActivity page, int index) {
+        return tab(page, index).stream().map(TopicDiscussBean::getContent).collect(Collectors.toList());
+    }
+
+    /** Turns a topic page to its latest tab, once that lists something. */
+    private static void showLatest(FragmentActivity page) {
+        ((ViewPager) page.findViewById(R.id.discussionViewPage)).setCurrentItem(1, false);
+        TestBackend.idleUntil("the latest discussions", () -> !tab(page, 1).isEmpty());
+    }
+
+    /** Opens topic id's page and checks that both of its tabs list that one discussion alone. */
+    private static void assertOnlyDiscussion(String id, String content) {
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage(id)) {
+            FragmentActivity activity = page.get();
+            TestBackend.idleUntil("the hot discussions", () -> !tab(activity, 0).isEmpty());
+            assertEquals(List.of(content), contents(activity, 0));
+            showLatest(activity);
+            assertEquals(List.of(content), contents(activity, 1));
+        }
     }
 
     @Test
@@ -160,14 +186,12 @@
             assertEquals(1, topics().topic("1").readCount);
             TestBackend.idleUntil("the hot discussions", () -> tab(activity, 0).size() == 2);
             // Five praises against none put the older post first among the hot discussions.
-            assertEquals("Start with a deposit", tab(activity, 0).get(0).getContent());
-            ((ViewPager) activity.findViewById(R.id.discussionViewPage)).setCurrentItem(1, false);
-            TestBackend.idleUntil("the latest discussions", () -> tab(activity, 1).size() == 2);
+            assertEquals(List.of("Start with a deposit", "Compare the mortgage rates"), contents(activity, 0));
+            showLatest(activity);
             // The post added second leads the latest list.
-            assertEquals("Compare the mortgage rates", tab(activity, 1).get(0).getContent());
-
-            ((View) menuRow(activity, 1).getParent()).performClick();
-            TestBackend.idle();
+            assertEquals(List.of("Compare the mortgage rates", "Start with a deposit"), contents(activity, 1));
+
+            tapMenuRow(activity, 1);
             // The share itself was counted by the backend, and the share dialog sits in the detail
             // fragment's child fragments under its tag.
             assertEquals(1, topics().topic("1").shareCount);
@@ -176,41 +200,33 @@
             // Turned while the dialog is up, the page shows it again, and it still shares the topic's link.
             page.recreate();
             TestBackend.idle();
-            CommunityFeedTest.shown(page.get(), ShareDialog.class).requireView().findViewById(R.id.sms).performClick();
-            // Tapping the dialog's text message action starts an intent on the new activity whose
-            // body carries the shared text.
-            String sms = shadowOf(page.get()).getNextStartedActivity().getStringExtra("sms_body");
+            String sms = sharedText(page.get());
             // The body must end with the page link built for id "1", the shown topic.
-            assertTrue(sms, sms.endsWith(ApiHelper.getInstance().buildAdjustPageUrl("7", Map.of("id", "1"))));
+            assertTrue(sms, sms.endsWith(pageLink("1")));
         }
     }
 
     @Test
     public void aDiscussionPublishedOnATopicsPageTopsItsLatestTab() {
-        State.User ann = user("081200000001", "Ann", true);
+        user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        // An earlier discussion gives the new one something to be on top of.
+        community().addPost(bob.uid, 10, "Start with a deposit", "1");
         TestBackend.logIn("081200000001", "secret12");
 
         try (ActivityController<CmtTopicDetailActivity> page = topicPage("1")) {
             FragmentActivity activity = page.get();
-            // The join button starts the editor for a result; the test builds the editor from the
-            // very intent that was recorded.
-            activity.findViewById(R.id.joinDiscussion).performClick();
-            Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
-            try (ActivityController<DynamicPublishActivity> editor = Robolectric.buildActivity(DynamicPublishActivity.class, publish).setup()) {
-                ((TextView) editor.get().findViewById(R.id.text_et)).setText("Rates are rising");
-                editor.get().findViewById(R.id.post_tv).performClick();
-                // The post is saved once the backend's post list is no longer empty.
-                TestBackend.idleUntil("the discussion saved", () -> !community().posts.isEmpty());
-                // Controllers don't pass results between activities, so the editor's result code
-                // and data are handed back to the topic page by hand; that result makes the page
-                // put the new discussion on its latest tab.
-                shadowOf(activity).receiveResult(publish, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-            }
-            // The new post is the only one, and it carries the topic id of the page it was written
-            // from.
-            assertEquals("1", community().posts.get(0).topicId);
+            // The earlier discussion is listed before the new one is written.
+            showLatest(activity);
+            assertEquals(List.of("Start with a deposit"), contents(activity, 1));
+            CommunityEndpoints.Post published = publish(activity, "Rates are rising");
+            // One post was saved beside the earlier one, and it carries the topic id of the page it
+            // was written from.
+            assertEquals(2, community().posts.size());
+            assertEquals("1", published.topicId);
+            TestBackend.idleUntil("the new discussion", () -> tab(activity, 1).size() == 2);
+            assertEquals(List.of("Rates are rising", "Start with a deposit"), contents(activity, 1));
             TopicDiscussBean top = tab(activity, 1).get(0);
-            assertEquals("Rates are rising", top.getContent());
             // The discussion shows the author's nick name from the logged-in user's record.
             assertEquals("Ann", top.getUserName());
         }
@@ -225,6 +241,27 @@
         // A non-empty title means the topic's data has arrived from the backend.
         TestBackend.idleUntil("the topic", () -> ((TextView) page.get().findViewById(R.id.topicTitle)).getText().length() > 0);
         return page;
+    }
+
+    /** Publishes a discussion from a topic page's join button and returns the post it saved. */
+    private static CommunityEndpoints.Post publish(FragmentActivity page, String text) {
+        List<CommunityEndpoints.Post> before = new ArrayList<>(community().posts);
+        // The join button starts the editor for a result; the editor is built from the very intent
+        // that was recorded.
+        page.findViewById(R.id.joinDiscussion).performClick();
+        Intent publish = shadowOf(page).getNextStartedActivityForResult().intent;
+        try (ActivityController<DynamicPublishActivity> editor = Robolectric.buildActivity(DynamicPublishActivity.class, publish).setup()) {
+            ((TextView) editor.get().findViewById(R.id.text_et)).setText(text);
+            editor.get().findViewById(R.id.post_tv).performClick();
+            // The post is saved once the backend holds more posts than before.
+            TestBackend.idleUntil("the discussion saved", () -> community().posts.size() > before.size());
+            // Controllers don't pass results between activities, so the editor's result code and
+            // data are handed back to the topic page by hand; that result makes the page put the
+            // new discussion on its latest tab.
+            shadowOf(page).receiveResult(publish, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+        }
+        // Told apart from the seeded posts without relying on the order the backend keeps.
+        return community().posts.stream().filter(post -> !before.contains(post)).findFirst().get();
     }
 
     /** Opens a topic page's "more" menu and returns its row (0 first). */
@@ -245,6 +282,29 @@
         return rows.getChildAt(row).findViewById(R.id.actionTv);
     }
 
+    /** Taps a row of a topic page's "more" menu (0 first) and returns the label it had. */
+    private static String tapMenuRow(FragmentActivity page, int row) {
+        TextView action = menuRow(page, row);
+        String label = action.getText().toString();
+        // The click belongs to the row around the label.
+        ((View) action.getParent()).performClick();
+        TestBackend.idle();
+        return label;
+    }
+
+    /** The text that the share dialog shown on a topic page sends as a text message. */
+    private static String sharedText(CmtTopicDetailActivity page) {
+        // Tapping the dialog's text message action starts an intent on the page whose body carries
+        // the shared text.
+        CommunityFeedTest.shown(page, ShareDialog.class).requireView().findViewById(R.id.sms).performClick();
+        return shadowOf(page).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
+    /** The link that a share of topic id ends with. */
+    private static String pageLink(String id) {
+        return ApiHelper.getInstance().buildAdjustPageUrl("7", Map.of("id", id));
+    }
+
     @Test
     public void aTopicIsFollowedFromItsMenuAndUnfollowed() {
         State.User ann = user("081200000001", "Ann", true);
@@ -252,20 +312,16 @@
 
         try (ActivityController<CmtTopicDetailActivity> page = topicPage("1")) {
             FragmentActivity activity = page.get();
-            TextView follow = menuRow(activity, 0);
             // An unfollowed topic offers "Favorite" as the menu's first row.
-            assertEquals("Favorite", follow.getText().toString());
-            ((View) follow.getParent()).performClick();
-            TestBackend.idle();
+            assertEquals("Favorite", tapMenuRow(activity, 0));
             // Following is stored on the backend as the user's uid in the topic's follower set.
             assertTrue(topics().topic("1").followedBy.contains(ann.uid));
             // Once followed, the menu's row 1 carries the removal instead.
-            TextView unfollow = menuRow(activity, 1);
-            assertEquals("Remove from favorites", unfollow.getText().toString());
-            ((View) unfollow.getParent()).performClick();
-            TestBackend.idle();
+            assertEquals("Remove from favorites", tapMenuRow(activity, 1));
             // Removing takes the only follower out, so the set is empty again.
             assertTrue(topics().topic("1").followedBy.isEmpty());
+            // The menu offers to follow the topic again.
+            assertEquals("Favorite", menuRow(activity, 0).getText().toString());
         }
     }
 
@@ -283,11 +339,18 @@
             TestBackend.idleUntil("the collection", () -> findText(root(activity), "Gold or funds?") != null);
             assertEquals("Money talk", ((TextView) activity.findViewById(R.id.summaryTitleTv)).getText().toString());
             ((View) findText(root(activity), "Gold or funds?").getParent()).performClick();
-            // The detail page is only checked through its intent here and is never built.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CmtTopicDetailActivity.class.getName(), next.getComponent().getClassName());
-            // The row opens topic "2", the id the intent carries as topicId.
-            assertEquals("2", next.getStringExtra("topicId"));
+            // The click has only recorded an intent so far, so these are the counts before the page
+            // opens.
+            long firstReads = topics().topic("1").readCount;
+            long secondReads = topics().topic("2").readCount;
+            try (ActivityController<CmtTopicDetailActivity> page = started(CmtTopicDetailActivity.class)) {
+                // The row opens topic "2", the id the intent carries as topicId.
+                assertEquals("2", page.get().getIntent().getStringExtra("topicId"));
+                TestBackend.idleUntil("the topic", () -> ((TextView) page.get().findViewById(R.id.topicTitle)).getText().toString().contains("Gold or funds?"));
+                // Only the topic that was opened counts a read.
+                assertEquals(secondReads + 1, topics().topic("2").readCount);
+                assertEquals(firstReads, topics().topic("1").readCount);
+            }
         }
     }
 
@@ -307,4 +370,74 @@
             assertTrue(next.getExtras() != null);
         }
     }
+
+    @Test
+    public void aTopicsTabsListOnlyItsOwnDiscussions() {
+        user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        community().addPost(bob.uid, 10, "Start with a deposit", "1");
+        // Newer and more praised, this one would lead both tabs of topic "1" if they mixed topics.
+        CommunityEndpoints.Post other = community().addPost(bob.uid, 10, "Gold keeps its value", "2");
+        other.praiseCount = 5;
+        TestBackend.logIn("081200000001", "secret12");
+
+        assertOnlyDiscussion("1", "Start with a deposit");
+        assertOnlyDiscussion("2", "Gold keeps its value");
+    }
+
+    @Test
+    public void aDiscussionPublishedOnAnotherTopicGoesToThatTopic() {
+        user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        community().addPost(bob.uid, 10, "Start with a deposit", "1");
+        TestBackend.logIn("081200000001", "secret12");
+
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage("2")) {
+            FragmentActivity activity = page.get();
+            // Written without turning the pager first, the discussion still reaches the latest tab.
+            CommunityEndpoints.Post published = publish(activity, "Gold keeps its value");
+            assertEquals("2", published.topicId);
+            TestBackend.idleUntil("the new discussion", () -> !tab(activity, 1).isEmpty());
+            assertEquals(List.of("Gold keeps its value"), contents(activity, 1));
+        }
+    }
+
+    @Test
+    public void aTopicIsSharedWithItsOwnLinkAndCount() {
+        user("081200000001", "Ann", true);
+        TestBackend.logIn("081200000001", "secret12");
+        long firstShares = topics().topic("1").shareCount;
+        long secondShares = topics().topic("2").shareCount;
+
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage("2")) {
+            tapMenuRow(page.get(), 1);
+            assertEquals(secondShares + 1, topics().topic("2").shareCount);
+            assertEquals(firstShares, topics().topic("1").shareCount);
+            String sms = sharedText(page.get());
+            assertTrue(sms, sms.endsWith(pageLink("2")));
+        }
+    }
+
+    @Test
+    public void aFollowBelongsToOneTopicAndOneUser() {
+        State.User ann = user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        topics().topic("1").followedBy.add(bob.uid);
+        TestBackend.logIn("081200000001", "secret12");
+
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage("1")) {
+            // Bob's follow is not Ann's, so she is still offered her own.
+            assertEquals("Favorite", tapMenuRow(page.get(), 0));
+            assertTrue(topics().topic("1").followedBy.contains(ann.uid));
+        }
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage("2")) {
+            assertEquals("Favorite", menuRow(page.get(), 0).getText().toString());
+        }
+        // Opened again, the followed topic still knows her, and removing it leaves Bob's follow.
+        try (ActivityController<CmtTopicDetailActivity> page = topicPage("1")) {
+            assertEquals("Remove from favorites", tapMenuRow(page.get(), 1));
+            assertEquals(1, topics().topic("1").followedBy.size());
+            assertTrue(topics().topic("1").followedBy.contains(bob.uid));
+        }
+    }
 }
